Connection outcomes in the robot list can contradict each other. If a connection attempt times out and the connect call later returns, that late result still overrides the timeout. If the user taps a second robot while the first attempt is running, the first attempt's result is applied to the second robot and can cancel its timeout. Only the current attempt should update the list, once.

When an item is tapped, connect starts a ten-second timer and a worker thread. Both post to handle with sendEmptyMessage, so a message carries nothing but its code. handle acts on every message it receives. The tapped-robot path has no equivalent of checkFinished, which handleCheck uses to accept only the first message. As a result, a timeout followed by the real result is handled twice. For example, suppose connect takes 12 seconds and returns true. At 10 seconds the timeout arrives, the entry is marked not connected and the thread is interrupted. The interrupt does not stop a blocking connect call, and if it lands in the short sleep, result is already true. At 12 seconds -1 arrives, so the entry flips to connected and saveRobotInfo runs, after the user was shown a failure.

A second cause is that everything is shared through fields. The worker cancels whatever timer currently holds, not the one scheduled for its own attempt. handle updates whatever info currently points at. Suppose robot A is tapped and then robot B. A's worker cancels B's timer when it finishes, so B may never time out. A's result is also written into B's entry, and a success would save B as the connected robot.

I want each tap to get its own attempt number. The number travels in arg1 of both the result message and the timeout message, using handle.obtainMessage(what, attempt, 0). handle drops any message whose arg1 differs from the current attempt. Once it accepts a message, it moves the counter on, so the second message from the same attempt is dropped too. I considered guarding on proccessConnecting instead. That handles the late-result case but not a second tap, because the flag is already true again when A's stale result arrives. For the connect path I replace the shared RobotTimerTask with an inline TimerTask that captures the attempt number, and the worker cancels its own local timer rather than the field. checkConnect keeps RobotTimerTask unchanged.

One side effect needs checking. A RobotTimerTask from checkConnect that fires after connect has cleared check still posts an empty message with arg1 0. The counter is at least 1 once connect has run, so that stray timeout no longer fails the tapped robot, where today it does. The filter sits before proccessConnecting and check are cleared, so stale messages no longer reset those flags either. Accepted messages behave as before in every case. A late success after a timeout is now discarded rather than saved, which matches how handleCheck already treats the check path. The robot may probably still be connected underneath, but the list reports the timeout consistently.

A test should drive handle directly. A message with the current attempt number should update the entry. A second message with the same number should be ignored. A message carrying an older number should leave info, connected and isBusy untouched.

@@ -249,12 +249,22 @@
     }
 	/**
 	 * check is cleared so that a timeout on this attempt is reported to handle instead of
-	 * handleCheck.
-	 */
+	 * handleCheck. Each attempt gets its own number, carried in arg1 of its result and timeout
+	 * messages, so handle can drop messages from an attempt that has already ended.
+	 */
+	private int connectAttempt = 0;
 	private void connect(final RobotPointInfo rbPoint, final RobotInfo rb) {
 		check = false;
-		timer = new Timer();
-		timer.schedule(new RobotTimerTask(), 10000);
+		final int attempt = ++connectAttempt;
+		final Timer attemptTimer = new Timer();
+		timer = attemptTimer;
+		attemptTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				cancel();
+				handle.obtainMessage(1, attempt, 0).sendToTarget();
+			}
+		}, 10000);
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -277,13 +287,12 @@
 					}
 					robot.dropAccess();
 				}
-				if (timer != null) {
-					timer.cancel();
-				}
+				// Only this attempt's own timer is cancelled; a newer attempt keeps its timeout.
+				attemptTimer.cancel();
 				if (result) {
-					handle.sendEmptyMessage(-1);
+					handle.obtainMessage(-1, attempt, 0).sendToTarget();
 				} else {
-					handle.sendEmptyMessage(0);
+					handle.obtainMessage(0, attempt, 0).sendToTarget();
 				}
 			}
 		});
@@ -297,6 +306,12 @@
 		public void handleMessage(Message msg) {
 			// Each outcome clears the busy flag and check, so isBusy is false again after a result
 			// or a timeout.
+			// Only the first message of the current attempt is handled; a result arriving after
+			// its timeout, or anything from an earlier tap, is dropped.
+			if (msg.arg1 != connectAttempt) {
+				return;
+			}
+			connectAttempt++;
 			proccessConnecting = false;
 			check = false;
 			switch (msg.what) {
